getUri throws a NumberFormatException when an item's id is all digits but too large for a long. One malformed MediaStore id, or a parcelled item carrying one, can crash image list binding. Such an id should fall back to the file path like any other unusable id.

Today getUri treats any id that matches "\\d+" as a MediaStore row id and passes it straight to Long.parseLong. The regex only checks that the string holds digits. It does not check that the number fits in a long. An id of "42" gives the external images uri with 42 appended. An id of twenty nines passes the regex, then parseLong throws NumberFormatException, and the exception leaves getUri. The adapters call getUri while binding thumbnails, and getContentUri calls it too, so one bad value brings down the whole screen rather than one tile. Ids usually come from cursor.getInt, but items also arrive through Parcels and the no-arg constructor, so nothing guarantees the string is small.

I could catch the exception inline in getUri. Moving the parsing into a small private method that returns -1 for "no usable id" keeps getUri readable and gives the rule one place to live. The rule is: null, not all digits, or too large for a long. The regex check stays in front, so non-numeric ids take the same path as before without building an exception. The try/catch only covers the overflow case. -1 is a safe marker because the regex excludes a minus sign, so a parsed value is never negative.

Valid ids behave exactly as now, including "0" and leading zeros such as "007", which parse to 7. A null or non-numeric id still falls back to the path, and with no path the result is still null. An overflowing id now reaches that same fallback: "99999999999999999999" with path "/sdcard/a.jpg" gives a file uri of that path instead of throwing. With no path it gives null, which getContentUri already turns into null. The comment in getUri describes the rule, so it needs updating to mention the size limit.

A test should pin down four cases: "42" yields the content uri ending in 42; the twenty-nines id with a path yields the file uri; the same id without a path yields null; and "abc" still falls back to the path.

@@ -71,11 +71,13 @@
      * The MediaStore content uri when the item has a numeric id, otherwise a file uri of its path.
      */
     public Uri getUri() {
-        // Only an id of digits alone gives a content uri. For example, id "42" gives the external
-        // images uri with 42 appended. A null or non-numeric id falls back to the path, and with
-        // no path the result is null.
-        if (id != null && id.matches("\\d+")) {
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
+        // Only an id of digits alone that fits in a long gives a content uri. For example, id "42"
+        // gives the external images uri with 42 appended, while an id of twenty nines is too large
+        // and is treated like a null or non-numeric id: it falls back to the path, and with no
+        // path the result is null.
+        long mediaId = parseMediaId();
+        if (mediaId >= 0) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
         }
         return getPath() == null ? null : Uri.fromFile(new File(getPath()));
     }
@@ -115,4 +117,18 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * The id as a MediaStore row id, or -1 when it is null, not all digits or too large for a long.
+     */
+    private long parseMediaId() {
+        if (id == null || !id.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
